A full offline download of a publication gives up on a file the first time it comes back missing or empty. One dropped connection or a brief server hiccup is enough to end an otherwise good run with "finished with some files failed". That run also stores no size, speed or downloaded version, so the user has to download everything again.

Files that fail should be fetched again a couple of times at the end of the run, after a short pause. Only files that still fail should count as failures. Cancel must stay as responsive as it is today, and the progress count must not change.

Today every fetch goes straight into check, which does failed++ when the returned path is null or the file on disk has zero length. Nothing ever tries that file again. When the run ends, failed > 0 picks download_message_partially_end, so complete is false. The stats and editionVersion are then not saved, and DownloadDoneRunnable leaves the download button enabled because it sets it to !complete. A single transient failure among hundreds of pages, pictures and gallery images therefore throws away the whole result as far as the stored state goes. That is the gap I want to close.

The fetches themselves are idempotent calls into DeviceMemory with arguments that depend only on the page index, the element index and a few player fields. I can safely repeat any of them later. What the current code lacks is a record of what to repeat. It only keeps a count, so by the end of the run it knows how many files failed but not which ones.

I will turn each fetch into a small object that can be called again: a private Fetch interface whose get() returns the path. Each call site wraps its existing DeviceMemory call in an anonymous Fetch and hands it to a new fetch method. That method runs it once, and if the result is not a non-empty file it keeps the object in a retry list. The "non-empty file" test moves into a static fetched(String) so the first try and the retries judge results identically: null or zero length fails, anything else succeeds.

I considered simpler shapes. One is to retry in place, calling the same fetch twice in a row inside check's callers. That gives the server no time to recover, and it would stall the page loop behind a bad file. Another is to encode retries as tuples of kind and indices with a switch. That would repeat the dispatch logic of every loop in a second place. Anonymous classes keep each call exactly where it is today and are safe on the Android toolchain without relying on lambdas. The loop variables have to be copied into final locals (p for pages, at for pictures, audio and video). loadElements takes final index and queue, and run's queue becomes final.

The gallery loop makes three nearly identical calls per entry. I give it a helper, fetchGalleryImage, that takes the page index, gallery, entry and kind, and picks thumb for kind 2, image for kind 1 and bigImage for kind 3. The calls keep the same order of kinds (2, 1, 3). The id is still read from photoGalleries[g].id, now inside the fetch instead of in a local, so a retry reads it the same way. The skip of null galleries or null entries is untouched.

The retry pass is retryFailed, called just before the message is chosen. It runs up to RETRY_ROUNDS (2) rounds. Each round first pauses RETRY_PAUSE (2000 ms), then walks the list with an iterator and removes every fetch that now succeeds. It stops early when the list is empty or going() turns false. Afterwards failed is set to whatever is left in the list. So failed keeps its meaning, "files this run was to fetch and did not get", now measured after the retries. The message expression and its cancel-first precedence stay exactly as they are.

Cancel responsiveness matters because the UI thread flips downloadCancelled, abortRequested or Player.destroyed while this thread runs. A plain two-second sleep would let a cancel wait up to two seconds. pause() therefore sleeps in 250 ms slices and checks going() before each slice, so a cancel is noticed within about a quarter second. The retry iterator also checks going() before each file, just as the main loops do.

If a cancel arrives mid-round, the untried entries stay in the list, so failed still counts them. The message is download_canceled anyway, because !going() wins. No stats are stored and DownloadDoneRunnable behaves as it does today for a cancel.

Progress must not change. player.progressValue is stepped once per page, once per HD page in render mode 2, and once per visible picture. The dialog's maximum is probably computed elsewhere from the same rule, so retries call get() directly and never step(). The step() calls stay right after each first try, where they are now. pageImageChecked is still set right after the first page fetch, even when that fetch failed; I reword its comment to say the failure now waits for the retry rounds. audioChecked and galleryImagesChecked are still set at the end of loadElements.

Some things shift slightly. Page files and pictures are fetched through queue, so a retry that succeeds probably adds its bytes to queue.bytesReceived. The retry time also falls inside the interval measured from downloadStartTime. The stored speed thus includes the cost of retrying, which seems honest for what the user experienced.

The retries read Player.pageData again at retry time instead of a captured element. The loops already read that static field repeatedly, so this is no new kind of exposure. It does mean a retry uses whatever pageData holds then, which should be the same publication during a download.

First example: ten pages, render mode 1, and page 4's file comes back empty on the first try but fine on the second. Today failed becomes 1, the toast says download_message_partially_end, nothing is stored, and the download button stays enabled. With the retry pass, page 4 is queued and fetched again after a 2000 ms pause, succeeds, and is removed from the list. failed ends at 0, so the message is downloaded, the stats and version are stored, and the button is disabled. progressValue reaches 10 in both cases.

Second example: a gallery whose first entry's bigImage is permanently missing. Today it counts once and the run ends partial. Now it is tried three times in total, once in the loop and once in each of the two rounds, with 2000 ms before each round. It is still in the list, so failed is 1 and the outcome is the same partial message as before. Only the added delay of about four seconds differs.

A test should pin down these behaviours. A file that succeeds on retry does not count toward failed. A file that never succeeds counts exactly once, not once per attempt. progressValue is the same with and without failures. A cancel during the pause ends the run as download_canceled within one slice, and the stats and version are saved only when nothing is left after the last round. I also update the header comment and the class Javadoc, since both describe failures as files that come back missing or empty on the only try.

@@ -1,9 +1,11 @@
 /*
  * Walks the publication in a fixed order: all page files, then HD pages in render mode 2, then
- * each page's elements. Progress is counted by incrementing player.progressValue, and failures by
- * files that come back missing or empty. Every loop tests going() before each item, so cancel,
- * abort or destroy stops the run at the next item. The outcome picks one of three messages, stores
- * stats and the version only when complete, and posts DownloadDoneRunnable to progressHandler.
+ * each page's elements, then up to RETRY_ROUNDS more tries of the files that came back missing or
+ * empty. Progress is counted by incrementing player.progressValue (retries add no step), and
+ * failures by files still missing or empty after the last round. Every loop and every pause tests
+ * going(), so cancel, abort or destroy stops the run at the next item. The outcome picks one of
+ * three messages, stores stats and the version only when complete, and posts DownloadDoneRunnable
+ * to progressHandler.
  */
 package com.quavaren.player.activities;
 
@@ -12,18 +14,35 @@
 import com.quavaren.player.model.DownloadQueue;
 import info.slovenia.catalogues.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thread "***downloadPublication" (startDownload): downloads the whole publication for offline
  * reading (pages, HD pages, pictures, audio, video, gallery images), one progress step per item
  * (UserExperienceRunnable shows them), until the dialog's Cancel. A complete download is stored
- * with its size and speed, and as the version downloaded (as silentBackgroundDownload does); one
- * with files it could not fetch stores neither and says it finished with some files failed.
+ * with its size and speed, and as the version downloaded (as silentBackgroundDownload does). Files
+ * that come back missing or empty are fetched again at the end, after a short pause; a run with
+ * files still missing after that stores neither and says it finished with some files failed.
  */
 final class DownloadRunnable implements Runnable {
 	final Player player;
-	// the files this run was to fetch and did not get
+	// How many times the files that failed are fetched again at the end of the run.
+	private static final int RETRY_ROUNDS = 2;
+	// The pause before each retry round, in milliseconds.
+	private static final long RETRY_PAUSE = 2000;
+	// the files this run was to fetch and did not get, after the retry rounds
 	private int failed;
+	// the fetches that came back missing or empty and wait for the retry rounds
+	private final List<Fetch> retry = new ArrayList<Fetch>();
+
+	/**
+	 * One file to fetch. get() returns the path the fetch gave, and may be called again to retry.
+	 */
+	private interface Fetch {
+		String get();
+	}
 
 	DownloadRunnable(Player player) {
 		this.player = player;
@@ -41,37 +60,80 @@
 	}
 
 	/**
-	 * A null path or a zero-length file counts as failed. Any non-empty file counts as fetched.
-	 */
-	private void check(String path) {
-		if (path == null || new File(path).length() == 0)
-			failed++;
+	 * Runs the fetch once. A null path or a zero-length file is kept for the retry rounds.
+	 */
+	private void fetch(Fetch f) {
+		if (!fetched(f.get()))
+			retry.add(f);
+	}
+
+	/**
+	 * Any non-empty file counts as fetched; a null path or a zero-length file does not.
+	 */
+	private static boolean fetched(String path) {
+		return path != null && new File(path).length() > 0;
+	}
+
+	/**
+	 * Fetches the failed files again, up to RETRY_ROUNDS times with a pause before each round, and
+	 * counts in failed the ones still missing afterwards. On cancel the untried ones stay counted.
+	 */
+	private void retryFailed() {
+		for (int round = 0; going() && round < RETRY_ROUNDS && !retry.isEmpty(); round++) {
+			pause();
+			for (Iterator<Fetch> it = retry.iterator(); going() && it.hasNext();) {
+				if (fetched(it.next().get()))
+					it.remove();
+			}
+		}
+		failed = retry.size();
+	}
+
+	// Sleeps RETRY_PAUSE in short slices so that a cancel is still seen within a quarter second.
+	private void pause() {
+		for (long slept = 0; going() && slept < RETRY_PAUSE; slept += 250)
+			SystemClock.sleep(250);
 	}
 
 	@Override
 	public void run() {
-		DownloadQueue queue = player.downloadQueue;
+		final DownloadQueue queue = player.downloadQueue;
 		int pages = player.totalPages;
 		// Pages are one-based here, and pageUrls and pageImageChecked are read at page - 1. For
 		// example, page 1 uses entry 0.
 		for (int page = 1; going() && page <= pages; page++) {
-			check(DeviceMemory.fetchPageFile(Player.buildRequestUrl(player.baseUrl, player.pageUrls[page - 1], player.projectName,
-					player.editionName), Player.catalogueId, page, false, queue));
-			// Marked checked even when the fetch failed; a failure shows only in failed.
+			final int p = page;
+			fetch(new Fetch() {
+				@Override
+				public String get() {
+					return DeviceMemory.fetchPageFile(Player.buildRequestUrl(player.baseUrl, player.pageUrls[p - 1], player.projectName,
+							player.editionName), Player.catalogueId, p, false, queue);
+				}
+			});
+			// Marked checked even when the fetch failed; a failure waits for the retry rounds and
+			// shows only in failed.
 			player.pageImageChecked[page - 1] = true;
 			step();
 		}
 		// The HD pass adds its own steps only in render mode 2, so the total step count depends on
 		// the mode.
 		for (int page = 1; player.renderMode == 2 && going() && page <= pages; page++) {
-			check(DeviceMemory.downloadHdPage(Player.buildHdUrl(player.baseUrl, player.pageUrls[page - 1], player.projectName,
-					player.editionName), Player.catalogueId, page, false));
+			final int p = page;
+			fetch(new Fetch() {
+				@Override
+				public String get() {
+					return DeviceMemory.downloadHdPage(Player.buildHdUrl(player.baseUrl, player.pageUrls[p - 1], player.projectName,
+							player.editionName), Player.catalogueId, p, false);
+				}
+			});
 			step();
 		}
 		// Without page data no element is fetched, and the run can still end as complete.
 		for (int i = 0; Player.pageData != null && going() && i < pages; i++) {
 			loadElements(i, queue);
 		}
+		// The files that failed are fetched again; failed counts those still missing afterwards.
+		retryFailed();
 		// Cancel takes precedence over failures: a run stopped after a failure still reports
 		// download_canceled.
 		final int message = !going() ? R.string.download_canceled : failed > 0 ? R.string.download_message_partially_end : R.string.downloaded;
@@ -92,25 +154,45 @@
 	}
 
 	// The pictures, audio, video and gallery images of a page (index).
-	private void loadElements(int index, DownloadQueue queue) {
+	private void loadElements(final int index, final DownloadQueue queue) {
 		// Only visible pictures are fetched, and only they add a progress step. Audio, video and
 		// gallery files count toward failed but add no step.
 		for (int e = 0; going() && e < Player.pageData.pages[index].images.length; e++) {
 			if (Player.pageData.pages[index].isItemVisible(e)) {
-				check(DeviceMemory.downloadResource(Player.pageData.pages[index].images[e].url, Player.catalogueId,
-						Player.pageData.pages[index].images[e].id, "picture", player.editionVersion, false, queue));
+				final int at = e;
+				fetch(new Fetch() {
+					@Override
+					public String get() {
+						return DeviceMemory.downloadResource(Player.pageData.pages[index].images[at].url, Player.catalogueId,
+								Player.pageData.pages[index].images[at].id, "picture", player.editionVersion, false, queue);
+					}
+				});
 				step();
 			}
 		}
 		for (int a = 0; going() && a < Player.pageData.pages[index].audios.length; a++) {
-			if (Player.pageData.pages[index].hasAudioFile(a))
-				check(DeviceMemory.downloadMedia(Player.pageData.pages[index].audios[a].url, Player.catalogueId,
-						Player.pageData.pages[index].audios[a].id, false, queue));
+			if (Player.pageData.pages[index].hasAudioFile(a)) {
+				final int at = a;
+				fetch(new Fetch() {
+					@Override
+					public String get() {
+						return DeviceMemory.downloadMedia(Player.pageData.pages[index].audios[at].url, Player.catalogueId,
+								Player.pageData.pages[index].audios[at].id, false, queue);
+					}
+				});
+			}
 		}
 		for (int v = 0; going() && v < Player.pageData.pages[index].videos.length; v++) {
-			if (Player.pageData.pages[index].videos[v] != null && Player.pageData.pages[index].videos[v].url != null)
-				check(DeviceMemory.downloadResource(Player.pageData.pages[index].videos[v].url, Player.catalogueId,
-						Player.pageData.pages[index].videos[v].id, "video", player.editionVersion, false, queue));
+			if (Player.pageData.pages[index].videos[v] != null && Player.pageData.pages[index].videos[v].url != null) {
+				final int at = v;
+				fetch(new Fetch() {
+					@Override
+					public String get() {
+						return DeviceMemory.downloadResource(Player.pageData.pages[index].videos[at].url, Player.catalogueId,
+								Player.pageData.pages[index].videos[at].id, "video", player.editionVersion, false, queue);
+					}
+				});
+			}
 		}
 		// Galleries are optional per page. A missing gallery or a gallery with no entries is
 		// skipped.
@@ -120,19 +202,29 @@
 					|| Player.pageData.pages[index].photoGalleries[g].gallery.entries == null)
 				continue;
 			for (int image = 0; going() && image < Player.pageData.pages[index].photoGalleries[g].gallery.entries.length; image++) {
-				int id = Player.pageData.pages[index].photoGalleries[g].id;
 				// Each entry's thumb, image and bigImage are fetched with kinds 2, 1 and 3, and
-				// each of the three counts toward failed on its own.
-				check(DeviceMemory.downloadGalleryImage(Player.pageData.pages[index].photoGalleries[g].gallery.entries[image].thumb,
-						Player.catalogueId, id, image, 2, false, queue));
-				check(DeviceMemory.downloadGalleryImage(Player.pageData.pages[index].photoGalleries[g].gallery.entries[image].image,
-						Player.catalogueId, id, image, 1, false, queue));
-				check(DeviceMemory.downloadGalleryImage(Player.pageData.pages[index].photoGalleries[g].gallery.entries[image].bigImage,
-						Player.catalogueId, id, image, 3, false, queue));
+				// each of the three is retried and counts toward failed on its own.
+				fetchGalleryImage(index, g, image, 2, queue);
+				fetchGalleryImage(index, g, image, 1, queue);
+				fetchGalleryImage(index, g, image, 3, queue);
 			}
 		}
 		// Set even when the loops above stopped early on cancel.
 		Player.audioChecked[index] = true;
 		player.galleryImagesChecked[index] = true;
 	}
+
+	// One file of entry image of gallery g on page index: kind 2 is the thumb, 1 the image and 3
+	// the bigImage.
+	private void fetchGalleryImage(final int index, final int g, final int image, final int kind, final DownloadQueue queue) {
+		fetch(new Fetch() {
+			@Override
+			public String get() {
+				return DeviceMemory.downloadGalleryImage(kind == 2 ? Player.pageData.pages[index].photoGalleries[g].gallery.entries[image].thumb
+						: kind == 1 ? Player.pageData.pages[index].photoGalleries[g].gallery.entries[image].image
+								: Player.pageData.pages[index].photoGalleries[g].gallery.entries[image].bigImage,
+						Player.catalogueId, Player.pageData.pages[index].photoGalleries[g].id, image, kind, false, queue);
+			}
+		});
+	}
 }
